The FitToSchema input of a copy-transform call has two different defaults. Initializing the inputs turns it on, but asking for its value when nothing has been stored answers false. Code that inspects or copies a call can therefore see schema fitting as off when nobody switched it off, and can write that wrong answer back. An unset FitToSchema should read as true, the same value initialization gives it. The other boolean inputs should keep their present defaults, explicitly stored values must still win, and the defaults should not be able to drift apart again.

The defect is a disagreement between two methods about the same input. initializeBuilderInputs calls setFitToSchema(true), so the class's stated default is on. getFitToSchema calls builderInputs.getBoolean(BuilderStaticValues.FitToSchema, false), so its fallback is off. The comment in initializeBuilderInputs even records the mismatch, noting that the default is true although the getter passes false as the second argument. Describing it does not make it right: the answer a caller gets depends on whether the input was ever written.

I read the second argument of getBoolean as the value handed back when the key has nothing stored, which is the usual contract for a call of that shape. On that reading, the wrong answer appears only when FitToSchema is absent. That probably happens when an instance wraps a call whose inputs were saved without that key, or when initialization has not run for it. How the base class schedules initializeBuilderInputs still has to be checked, but the getter should be right whichever way that goes.

Take a call with no FitToSchema entry. Under the present lines getFitToSchema() evaluates getBoolean("FitToSchema", false) and gives false. Under the new lines the fallback is DEFAULT_FitToSchema, which is true, so the same call gives true. Now take a call on which setFitToSchema(false) has been made. The stored false is found in both cases, the fallback plays no part, and the result is false before and after. A call that has been through initializeBuilderInputs holds true and reads true either way.

The false answer can also spread. Code that copies settings from one call to another would naturally pass getFitToSchema() from the first into setFitToSchema on the second. With an absent input today, that turns a missing value into an explicit false, and from then on no default can help. With the new fallback the same copy stores true, which is what a freshly initialized call would have held.

The smallest cure is to swap false for true in the one getter. It would give the right result, but it leaves the cause alone: the default is still a literal typed in two methods, and nothing ties them together. The next time somebody changes a default in initializeBuilderInputs, the getter can fall behind in just the same way. I prefer to state each default once and have both sides use it.

Doing this only for FitToSchema would leave CopyNonMatchingSourceNodes with the same structure, namely a literal false in the getter and another in initializeBuilderInputs. Those two agree at the moment, so nothing a caller sees changes there, but they agree by coincidence. ClearTargetVarFirst has only its getter, and initializeBuilderInputs does not write it. I give it a constant as well, so that all three flags follow one rule and a reader finds their defaults together.

I considered writing ClearTargetVarFirst during initialization for symmetry and decided against it. It would put an extra entry into the inputs of initialized calls, and those inputs are probably saved with the model. Its getter already answers false when the input is absent, so the extra entry would gain nothing. The set of inputs that initialization writes therefore stays at two, with the values false and true as now.

Another possibility is to go the other way and make initialization write false, to match the getter. That would silently switch off schema fitting for every newly initialized call, which is a far larger change than correcting a fallback. The write is the deliberate statement of the default, while the false in the getter looks like the same neutral value the other boolean getters pass. The getter is the side that should move.

The constants belong in the class itself as private fields, not in BuilderStaticValues. The entries I can see around that naming scheme are all strings, the input keys among them, and mixing booleans in could surprise code that treats the interface as a list of names. Keeping them private also adds nothing to the public surface. I borrow the prefix-plus-input-name style, so DEFAULT_FitToSchema sits plainly beside the key FitToSchema. Because they are primitive constants initialized with literals, they already have their values even if initializeBuilderInputs is reached from a superclass constructor.

There is one consequence to accept knowingly. Anything that relied on an absent FitToSchema reading as false will now see true. That is the point of the correction, but whoever generates the transform from these inputs may read the store directly with a fallback of its own. That code has to be checked, so that what this getter reports for an old call agrees with what is actually generated for it. A caller that really wants fitting off can store false and is unaffected.

Some comments must move with the code. The remark in initializeBuilderInputs about the getter passing false becomes untrue and goes away. The one in getClearTargetVarFirst, which speaks of a literal false as the second argument, needs rewording around the constant. The class header should also say that each boolean input has a single default and that its getter falls back to it, since that is the rule the next person adding a flag needs to follow.

A test should pin down the absent case first: with no FitToSchema stored, the getter returns true, while the getters for ClearTargetVarFirst and CopyNonMatchingSourceNodes return false. Next, storing false in FitToSchema must read back false, which guards against a default overriding an explicit choice. Finally, for each flag, the value read before initializeBuilderInputs runs on an empty set of inputs should equal the value read after it. That last check expresses the rule itself and would catch any future drift, whichever flag it touches.

@@ -3,8 +3,11 @@
  * builderInputs store, keyed by BuilderStaticValues. The inputs are a source variable and XPath, a
  * target variable and XPath, several flags and two IXml mapping tables. LeafNodeMapping and
  * NodeMapping go through the XML accessors, and the rest are strings or booleans. The constructor
- * binds the instance to BuilderDefId with no required inputs, and initializeBuilderInputs writes
- * CopyNonMatchingSourceNodes false and FitToSchema true.
+ * binds the instance to BuilderDefId with no required inputs.
+ *
+ * Each boolean input has one default, held in a DEFAULT_ constant of this class. The getter of the
+ * input falls back to that constant when nothing is stored, and initializeBuilderInputs writes the
+ * same constants for CopyNonMatchingSourceNodes (false) and FitToSchema (true).
  */
 package com.valvatia.builders.webapp.api;
 
@@ -15,6 +18,21 @@
 
 public class TransformCopy extends BaseBuilderAPI
 {
+  /**
+   * Default of ClearTargetVarFirst. initializeBuilderInputs does not write this input, so the
+   * default takes effect only through the getter.
+   */
+  private static final boolean DEFAULT_ClearTargetVarFirst = false;
+  /**
+   * Default of CopyNonMatchingSourceNodes, used by the getter and by initializeBuilderInputs.
+   */
+  private static final boolean DEFAULT_CopyNonMatchingSourceNodes = false;
+  /**
+   * Default of FitToSchema, used by the getter and by initializeBuilderInputs. A call that has no
+   * stored value is fitted to the schema, just like one that was initialized.
+   */
+  private static final boolean DEFAULT_FitToSchema = true;
+
   public String getName()
   {
     return builderInputs.getString(BuilderStaticValues.Name, null);
@@ -39,11 +57,15 @@
   {
     setStringInput(BuilderStaticValues.SourceXPath, value);
   }
+  /**
+   * Returns the stored ClearTargetVarFirst value, or false when none is stored.
+   */
   public boolean getClearTargetVarFirst()
   {
-    // ClearTargetVarFirst gets no default in initializeBuilderInputs, and its getter passes false
-    // as the second argument.
-    return builderInputs.getBoolean(BuilderStaticValues.ClearTargetVarFirst, false);
+    // initializeBuilderInputs leaves this input unset, so an initialized call also relies on the
+    // fallback here.
+    return builderInputs.getBoolean(BuilderStaticValues.ClearTargetVarFirst,
+        DEFAULT_ClearTargetVarFirst);
   }
   public void setClearTargetVarFirst(boolean value)
   {
@@ -67,9 +89,13 @@
   {
     setStringInput(BuilderStaticValues.TargetXPath, value);
   }
+  /**
+   * Returns the stored CopyNonMatchingSourceNodes value, or false when none is stored.
+   */
   public boolean getCopyNonMatchingSourceNodes()
   {
-    return builderInputs.getBoolean(BuilderStaticValues.CopyNonMatchingSourceNodes, false);
+    return builderInputs.getBoolean(BuilderStaticValues.CopyNonMatchingSourceNodes,
+        DEFAULT_CopyNonMatchingSourceNodes);
   }
   public void setCopyNonMatchingSourceNodes(boolean value)
   {
@@ -94,9 +120,13 @@
   {
     setXmlInput(BuilderStaticValues.NodeMapping, value);
   }
+  /**
+   * Returns the stored FitToSchema value, or true when none is stored. Fitting is off only for a
+   * call that stores false explicitly.
+   */
   public boolean getFitToSchema()
   {
-    return builderInputs.getBoolean(BuilderStaticValues.FitToSchema, false);
+    return builderInputs.getBoolean(BuilderStaticValues.FitToSchema, DEFAULT_FitToSchema);
   }
   public void setFitToSchema(boolean value)
   {
@@ -151,9 +181,10 @@
 
   public void initializeBuilderInputs()
   {
-    // default values
-    setCopyNonMatchingSourceNodes(false);
-    // FitToSchema defaults to true, although its getter passes false as the second argument.
-    setFitToSchema(true);
+    // Write the same defaults the getters fall back to, so that reading an input gives one answer
+    // whether or not this method has run. ClearTargetVarFirst is left unset on purpose: its getter
+    // supplies the default.
+    setCopyNonMatchingSourceNodes(DEFAULT_CopyNonMatchingSourceNodes);
+    setFitToSchema(DEFAULT_FitToSchema);
   }
 }
